The SMS gateway proxy only lets callers choose the endpoint. Some gateway setups keep state between calls in an HTTP session, but the port never returns the session cookie, so each send is treated as a fresh client. Callers who want that have to fetch the raw port and set stub properties themselves. That setting is lost when the proxy rebuilds the port lazily after a failed start. Callers should be able to ask the proxy to maintain the session, at construction or later, and have that choice survive a lazy rebuild the same way the endpoint does.

Today the proxy tracks exactly one piece of configuration, `_endpoint`. `_initProcessMoFaceProxy` asks `ServiceMTLocator` for the port. If the port is not null, it either pushes `_endpoint` onto the stub under "javax.xml.rpc.service.endpoint.address" or copies the stub's default address back into the field. `setEndpoint` stores the value and pushes it only if the port already exists. If the locator throws a `ServiceException`, it is swallowed and `processMoFace` stays null. Each send method then calls the initialiser again before forwarding.

That remember-then-apply pattern is what makes the endpoint reliable. A caller can set it before the port exists and it still ends up on the stub. Nothing like this exists for session handling. The JAX-RPC stub supports "javax.xml.rpc.session.maintain". A caller who wants the port to keep the server's session cookie across sendMTMsg, sendMTMsgEx and sendMTMsgB64Ex calls must go through `getProcessMoFace()`, cast to `javax.xml.rpc.Stub`, and set the property by hand. If that happens while the port is still null, there is nothing to set it on. Even after a later rebuild, the proxy has no memory of the wish. That gap is the reason for the change.

I want the session setting to behave exactly like the endpoint. I'll add a `_maintainSession` field of type `Boolean`, not `boolean`, so that "never chosen" stays distinct from "chosen false". While it is null, the initialiser leaves the stub's own default alone, just as it does today. A primitive field would force an explicit false onto every stub. That is probably harmless, but it changes what gets set on the stub for callers who never asked for anything. I'd rather the default path stay byte-for-byte what it is.

The initialiser gets one more guarded statement after the endpoint branch. If `_maintainSession` is not null, it is pushed with `_setProperty("javax.xml.rpc.session.maintain", _maintainSession)`. I use the string literal rather than the `Stub` constant because the file already spells its one property name out that way. `setMaintainSession(boolean)` mirrors `setEndpoint`: it stores `Boolean.valueOf(...)` and pushes the value only if `processMoFace` is not null. The getter reports false when nothing was chosen, which matches the usual stub default.

I also considered a constructor with both an endpoint and the session flag. The two existing constructors show that callers like to configure everything at creation. It is cheap to add, and it sets both fields before the single initialiser call, so the first port already carries both properties. I'm not adding a session-only constructor. `new ProcessMoFaceProxy()` followed by the setter covers that case, and a `(boolean)` constructor next to `(String)` adds little.

An alternative would be to read the stub's session property back into the field when none was chosen, the way the endpoint default is read back. I'm not doing that. The endpoint read-back exists so `getEndpoint` can report a useful address. For a boolean, "not set" already means the stub default. Reading it back would also turn an unset field into a set one, and a later rebuild would then push a value the caller never picked.

Two examples. First, `new ProcessMoFaceProxy()` when the locator throws, followed by `setMaintainSession(true)` and `sendMTMsg(...)`. Today there is no setter. If the caller later digs out the port, the rebuilt stub has no session property, so each call is sessionless. With the change, the setter stores `Boolean.TRUE`. `sendMTMsg` sees the null port and reinitialises, and the new stub receives the session property before the call is forwarded. Second, `new ProcessMoFaceProxy(endpoint)` with no session call. Today the stub gets the endpoint and nothing else. With the change, `_maintainSession` is null, so the stub still gets only the endpoint, and `getMaintainSession()` returns false.

Existing uses keep working unchanged. Constructing with an endpoint and calling `sendMTMsgEx` never touches the new field. Creating with no arguments, calling `setEndpoint`, then calling `sendMTMsgB64Ex` follows the same path as before. Nothing about the wire protocol or the send signatures changes. The header comment says construction "either pushes a given endpoint onto it or reads the port's default address back", which becomes incomplete, so I'll mend it to mention the session setting.

A test should pin down three things. After `setMaintainSession(true)` on a built proxy, `((javax.xml.rpc.Stub)proxy.getProcessMoFace())._getProperty("javax.xml.rpc.session.maintain")` should be `Boolean.TRUE`. The two-argument constructor should leave both the endpoint and the session property on the stub. A proxy that never touches the setting should leave the stub's session property at whatever the locator's port reports by default, and `getMaintainSession()` should return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProcessMoFace port obtained from ServiceMTLocator so that callers hold one object whose
- * endpoint can be read or changed later. Construction builds the port, then either pushes a given
- * endpoint onto it or reads the port's default address back into _endpoint. Each send method
+ * endpoint and session handling can be read or changed later. Construction builds the port, then
+ * either pushes a given endpoint onto it or reads the port's default address back into _endpoint,
+ * and pushes a chosen session setting if there is one. Each send method
  * rebuilds the port first if it is still null, then forwards all fourteen arguments unchanged and
  * returns the port's result.
  */
@@ -14,6 +15,11 @@
    */
   private String _endpoint = null;
   private com.sellavo.service.ProcessMoFace processMoFace = null;
+  /**
+   * Null until a constructor argument or setMaintainSession chooses it; while null the stub keeps
+   * its own session default.
+   */
+  private Boolean _maintainSession = null;
   
   public ProcessMoFaceProxy() {
     _initProcessMoFaceProxy();
@@ -21,6 +27,12 @@
   
   public ProcessMoFaceProxy(String endpoint) {
     _endpoint = endpoint;
+    _initProcessMoFaceProxy();
+  }
+  
+  public ProcessMoFaceProxy(String endpoint, boolean maintainSession) {
+    _endpoint = endpoint;
+    _maintainSession = Boolean.valueOf(maintainSession);
     _initProcessMoFaceProxy();
   }
   
@@ -38,6 +50,9 @@
           ((javax.xml.rpc.Stub)processMoFace)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)processMoFace)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // A session choice made before the port existed is applied here, like the endpoint.
+        if (_maintainSession != null)
+          ((javax.xml.rpc.Stub)processMoFace)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
       }
       
     }
@@ -56,6 +71,24 @@
     _endpoint = endpoint;
     if (processMoFace != null)
       ((javax.xml.rpc.Stub)processMoFace)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    
+  }
+  
+  /**
+   * False unless session maintenance was chosen through a constructor or setMaintainSession.
+   */
+  public boolean getMaintainSession() {
+    return _maintainSession != null && _maintainSession.booleanValue();
+  }
+  
+  /**
+   * Asks the port to keep the server's session across calls. If the port is not built yet, only
+   * the field changes, and a later successful initialisation applies it to the stub.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (processMoFace != null)
+      ((javax.xml.rpc.Stub)processMoFace)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
     
   }
 
